Redirecting to a page that ends in error.html is the only way a response gets marked for review, and that page name is fixed in the response wrapper. Deployments whose error page has another name never get flagged. The filter should be able to choose the page name or switch the marking off. When nothing is set, today's behaviour should stay the same.

Today `sendRedirect` records the status line as "Redirect " plus the location. It then calls `recorder.setNeedReview(true)` only when `location.endsWith("error.html")`. The literal is the only input to that decision. An application that sends failures to, say, /failure.jsp, or that wants no redirect-based review at all, has no way to say so. It would have to subclass the wrapper or live with wrong flags. The filter builds the wrapper as `new LogResponseWrapper(response, recorder)`, so a new constructor argument would touch every construction site.

I would rather keep the constructor as it is and add a plain setter next to the header lists. It would take the suffix and keep it in a field that starts as "error.html". Existing callers then get exactly what they get now, and a filter that knows its error page can call the setter right after construction. A null suffix switches the marking off. The check becomes `reviewRedirectSuffix != null && location.endsWith(reviewRedirectSuffix)`. The status line is still written before the check, so it does not change. I am leaving the suffix-only matching alone: a configurable page name is a separate matter from also matching query strings, and the existing comment about /error.html?code=1 stays true for the default. I update that comment so it names the field and the null case.

Some edge cases. With an empty suffix, `endsWith` is true for every location, so every redirect would be flagged. That is consistent with what the setter was given, though probably not useful. The match stays case-sensitive, as it is now. A test should cover three cases. First, the default flags a redirect to "/app/error.html" and not one to "/app/home.html". Second, after the suffix is set to "failure.jsp", "/app/failure.jsp" is flagged and "/app/error.html" is not. Third, after it is set to null, "/app/error.html" is not flagged, yet the status line is still "Redirect /app/error.html".

Example: today, `sendRedirect("/x/failure.jsp")` leaves the review flag alone. With the suffix set to "failure.jsp", the same call sets the flag. With no setter call, `sendRedirect("/x/error.html")` sets the flag, just as it does now.

@@ -49,6 +49,18 @@
   private Vector headerValues = new Vector();
 
   /**
+   * Ending of a redirect location that marks the response for review; null turns the marking off.
+   */
+  private String reviewRedirectSuffix = "error.html";
+
+  /**
+   * Sets the redirect location ending that marks the response for review, or null for none.
+   */
+  public void setReviewRedirectSuffix(String suffix) {
+    this.reviewRedirectSuffix = suffix;
+  }
+
+  /**
    * Конструктор. 
    *
    */
@@ -198,9 +210,9 @@
 
       this.statusLine = "Redirect " + location;
 
-      // The match is a plain suffix test: /error.html?code=1 does not end with error.html and is
-      // not flagged.
-      if (location.endsWith("error.html")) {
+      // The match is a plain suffix test against reviewRedirectSuffix (error.html by default):
+      // /error.html?code=1 does not end with error.html and is not flagged. Null flags nothing.
+      if (reviewRedirectSuffix != null && location.endsWith(reviewRedirectSuffix)) {
         this.recorder.setNeedReview(true);
       }
 
